For a case that appears in several rows, the security list keeps only one comma-separated string. Callers can't ask whether a case was given one particular query part, or get its parts one by one, and splitting the text guesses wrong when a part contains a comma. Both questions should be answerable, with parts exactly as the rows gave them and in row order. The combined text must stay as it is today, except that a row with a NULL query part should simply list its case. Today such a row either cuts the load short or puts the word "null" in the text.

The loading loop folds everything a case receives into one String. The first row for a SagID stores its value as it stands, and each later row appends a comma and its own value to what is already there. Once that is done, the row boundaries are gone, and getQueryParameter can only hand back the joined text.

That is enough for a caller that wants the whole list, and poor for one that wants to know about a single part. Security reads the joined text from both statusList and statusListNegative, so the class already serves callers that deal in lists of parts. Searching the text is unreliable: looking for "1" in "12" finds a match that no row granted. Splitting on commas is better, but it still breaks when one row's part holds a comma itself.

Say case 7 has two rows, with parts "1,2" and "3". The present lines store "1,2,3", and nothing in that string says whether there were two rows or three. Under the new lines the table holds a Vector with the elements "1,2" and "3". getQueryParts(7) returns those two, hasQueryPart(7, "3") is true, and hasQueryPart(7, "1") is false because no row gave exactly that. getQueryParameter(7) still returns "1,2,3".

The cause is that the joining happens while loading, so I move it to the point where the joined text is asked for. I could instead leave the strings alone and split them inside the new methods, which would be shorter, but it would move the comma guess into this class rather than remove it. A second table of parts beside the strings would also work, yet then two structures have to agree for every row. One table of parts, with the text derived from it, has a single source of truth. The price is a small join on each getQueryParameter call, which should hardly matter for lists of this kind.

Changing the stored value forces a decision about NULL, and the present behaviour there is plainly accidental. If the first row for a case has a NULL part, fieldlist.put gets a null value, Hashtable throws a NullPointerException, and the exception leaves the loop, so the later rows are never read. With rows (7, NULL) and (8, "5"), both allowed, neither case ends up in the table. If the NULL comes in a second row instead, after "a", string concatenation produces "a,null". In the new lines the key goes in before the value is looked at, and only a non-null value is added. Cases 7 and 8 are then both listed, 7 gives an empty string and 8 gives "5", while "a" followed by NULL gives "a".

An empty string is different from NULL and has to keep its present effect. Rows "a" and "" give "a," today, and "" followed by "b" gives ",b". So the join places its comma by index and not by whether any text has been collected yet, which keeps both results. Duplicates are kept too, since the Danish comment in the loop says they are permitted: two rows with "a" still give "a,a", and getQueryParts returns both.

The new methods have to be safe for cases that are not listed. hasQueryPart answers false and getQueryParts gives an empty Vector, in line with getQueryParameter returning an empty string instead of null. Asking about a null part is also false, because no null is ever stored. getQueryParts returns a copy, since handing out the stored Vector would let a caller alter the list for everyone who shares it. I stay with Vector, raw types and new Integer, as that matches the Hashtable code already here.

The class is Serializable, and Vector and String both serialize, so a new instance can still be written out. An instance saved by the earlier class is another matter: new public methods change the default version id, so it would probably be refused on reading unless an id is declared. I expect these objects live no longer than a user session, but whether any are kept across a deployment still has to be checked.

A test should feed the constructor a small result and pin the joined text for one row, several rows, a repeated part and an empty part, since those must not move. It should then cover a NULL part as the first and as a later row, with another case after it to prove that loading continues. Last come the part "1,2", which must come back whole, an unknown SagID, and a returned Vector that is changed without affecting the next call.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Sagslisten er en global objekt som initielt bliver indlæst ved hjælp af sagslisten.
@@ -16,10 +17,11 @@
 
 public final class SecurityList implements Serializable {
 
-   // Liste over sager og felter
+   // Liste over sager og felter: SagID (Integer) til Vector med raekkernes parametre
    private Hashtable fieldlist = new Hashtable();
 
-   /** Requires query to return three fields: SagID, querypart and allow */
+   /** Requires query to return three fields: SagID, querypart and allow.
+    *  A row whose querypart is NULL lists the case without giving it a parameter. */
    protected SecurityList(Connection conn, String sql) {
     ResultSet rs = null;
       try {
@@ -30,13 +32,16 @@
              if(rs.getInt(3)==1) {
                  int key = rs.getInt(1);
                  String value = rs.getString(2);
-                 // Dubletter tilladte for raekker; parametre for samme SagID samles kommasepareret
-                 if(fieldlist.containsKey(new Integer(key))) {
-                      // A repeated SagID adds to the stored value instead of replacing it: parts
-                      // "a" and "b" become "a,b".
-                      value = (String) fieldlist.get(new Integer(key)) + "," + value;
+                 // Dubletter tilladte for raekker; hver raekkes parameter gemmes for sig
+                 Vector parts = (Vector) fieldlist.get(new Integer(key));
+                 if(parts == null) {
+                      parts = new Vector();
+                      fieldlist.put(new Integer(key),parts);
                  }
-                 fieldlist.put(new Integer(key),value);
+                 // Without a query part the case is still listed, but gets nothing added.
+                 if(value != null) {
+                      parts.addElement(value);
+                 }
              }
            }
       }
@@ -67,6 +72,40 @@
    }
 
    /**
+   *   Kontrol hvorvidt en af sagens raekker har givet praecis denne parameter.
+   *   @param SagID    SagID som skal findes i sagslisten
+   *   @param part     Hele parameteren, som den staar i raekken
+   *   @return Returnerer true, hvis sagen findes og har parameteren.
+   */
+   public boolean hasQueryPart(int SagID, String part) {
+     Vector parts = (Vector) fieldlist.get(new Integer(SagID));
+     return parts != null && parts.contains(part);
+   }
+
+   /**
+   *   Returnerer sagens parametre enkeltvis, i samme orden som raekkerne.
+   *   @param SagID    SagID der soeges parametre for.
+   *   @return Returnerer en ny Vector - tom hvis sagen er ukendt eller uden parametre.
+   */
+   public Vector getQueryParts(int SagID) {
+     Vector parts = (Vector) fieldlist.get(new Integer(SagID));
+     // Always a copy, so a caller that changes it does not change the list.
+     return parts == null ? new Vector() : new Vector(parts);
+   }
+
+   /** Samler parametre kommasepareret: "a" og "b" bliver til "a,b". */
+   private String joinParts(Vector parts) {
+     StringBuffer joined = new StringBuffer();
+     for (int i = 0; i < parts.size(); i++) {
+          if(i > 0) {
+               joined.append(",");
+          }
+          joined.append((String) parts.elementAt(i));
+     }
+     return joined.toString();
+   }
+
+   /**
    *   Returnere et muligt forespoergsel til dataliste
    *   @param SagID      SagID der soeges parameteret for.
    *   @return Returnerer parameter - eller tom streng.
@@ -74,7 +113,7 @@
    public String getQueryParameter(int SagID) {
       Integer intSagID = new Integer(SagID);
       if(fieldlist.containsKey(intSagID)) {
-        return (String) fieldlist.get(intSagID);
+        return joinParts((Vector) fieldlist.get(intSagID));
       }
       else {
            // Unknown cases give an empty string, not null, so callers can't tell "not allowed"
